When a product card shows up without its like button, rating, time left or another optional part, nothing tells us why. The style may have turned the part off, a decorator's bottom-right view may have displaced it, or the part's own factory may have returned nothing. We want a debug summary per product that names each optional part and its reason, and says which display mode the card uses. It must stay silent by default and be switched on through the platform's log level for the tag MNCProductPresentSpec. The specs handed to callers must not change.

The factory decides for each product which optional parts of the card exist, and it keeps those decisions to itself. A part that is switched off is a plain null, as in the `ratingsAndSalesSpec` line, where a false `showRatingsAndSales` simply yields null. Whoever debugs a missing part sees only the null, or just the gap on the screen, and has to step through `create` to learn the cause.

The like parts make this worse, because two unrelated causes end in the same null. `likeButtonSpec` is null when `showLikeButton` is false, and also when the decorator supplies a `bottomRightViewFactory`. `likeCountSpec` follows the same rule with `showLikeCount`. There is probably a third cause for some parts: the sub-factory runs and itself returns null because the product lacks the data. I have not checked which sub-factories do that, so the diagnostics should cope with it without assuming it.

Take a style with `showLikeButton` true and `showLikeCount` false, and a decorator that has a `bottomRightViewFactory`. Today both specs come out null and nothing is written anywhere. With the new code both specs are still null, but the summary lists `likeButton` under "replaced by decorator" and `likeCount` under "off by style". If the decorator is null instead, the like button's factory runs, and `likeButton` appears under "built", or under "empty" if that factory returned null.

I put the classification in one small function, `outcomeOf`, which checks the causes in the order in which the conditions apply: style flag first, then decorator, then the spec itself. The order matters. If the decorator were checked first, a like count that the style never wanted would be blamed on the decorator. The spec parameter is `Any?`, so the function accepts every spec type, whether or not the sub-factory's `create` is declared nullable.

The alternative is a log call in each branch that yields null. That would scatter fifteen messages through `create`, and a reader would have to collect them again to understand one card. It would also miss the case where a branch runs and the result is null. One summary after the last optional spec is computed has all the values at hand, and it keeps one card on one line. Grouping part names by outcome keeps that line short, since most cards have only a few distinct outcomes.

For the like parts I do not want the summary to work out the decorator condition a second time, because the two could drift apart. So the check becomes a local, `hasCustomBottomRightView`, which both conditions and the summary share. The conditions keep their meaning: `!hasCustomBottomRightView` is true exactly when `itemDecorator?.bottomRightViewFactory` is null, including for a null decorator. The one difference is that the property is now read once per call, even if both like flags are off, whereas today each condition reads it only when its own flag is on. That should be harmless for a simple property, but it is worth a glance at the decorator implementations for a getter that creates a new object.

Cost matters, because `ViewHolderBinder` calls `create` while binding list and grid items, so this probably runs during scrolling. The whole summary, including the list of pairs, therefore sits inside `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so the check is false unless someone sets the tag's level to debug, and no strings or lists are built. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

The message also has to say which card it is about. `ViewHolderBinder` holds one factory for the list mode and one for the grid mode, so I start the line with `itemStyle.displayMode`; otherwise their output would be indistinguishable. For the product I use its identity hash in hex. Printing the product itself could dump a lot of data into the log, and I would have to check which of its fields is a dependable identifier. The hash is enough to recognise the same instance when it is bound again, though it does not identify the product across separate loads.

The rating part needs care, because it has two flags. Its spec is meant to exist when either `showRatingStar` or `showRatingCount` is on, so the summary passes the same disjunction. Passing only the star flag would report a count-only rating as off while it is in fact built. The other parts each pass their single style flag. The summary reads those flags again after the decisions are made, which is accurate as long as the style does not change in the middle of a call, and that is probably a safe assumption.

A test should pin down the like parts first: style on with a custom bottom-right view, style off with the same decorator, and style on with a null decorator, checking both the returned specs and the reported outcome. A second case should turn on only `showRatingCount` and expect the rating not to be reported as off. A third should leave the tag at its default level and expect no output. Plain JVM tests would need `Log` mocked or stubbed, since `create` now calls `Log.isLoggable` every time.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
 import android.content.Context
+import android.util.Log
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.StyledAttrs
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
@@ -34,6 +35,12 @@
      * itemStyle, styledAttrs, moreButtonTextColor), which a companion object is allowed to access.
      */
     companion object {
+        /**
+         * Tag of the optional-part summary. It is silent by default and can be switched on with
+         * `adb shell setprop log.tag.MNCProductPresentSpec DEBUG`.
+         */
+        private const val TAG = "MNCProductPresentSpec"
+
         private fun imageSpecFactoryOf(factory: MNCProductPresentSpecFactory) = ProductImagePresentSpecFactory(factory.property, factory.itemStyle.imageScaleType)
         private fun titleSpecFactoryOf() = ProductTitlePresentSpecFactory()
         private fun restrictedMaskFactoryOf() = ProductRestrictedMaskPresentSpecFactory()
@@ -117,6 +124,29 @@
     private val ratingsAndSalesSpecFactory by lazy { ratingsAndSalesSpecFactoryOf(this) }
 
     /**
+     * Tells why an optional part is present or missing. The style flag is checked first, so a part
+     * the style never wanted is not blamed on the decorator. "empty" means that the sub-factory ran
+     * but returned null.
+     */
+    private fun outcomeOf(isShownByStyle: Boolean, spec: Any?, isReplacedByDecorator: Boolean = false): String = when {
+        !isShownByStyle -> "off by style"
+        isReplacedByDecorator -> "replaced by decorator"
+        spec == null -> "empty"
+        else -> "built"
+    }
+
+    /**
+     * Writes one line per product, with the part names grouped by outcome. The identity hash only
+     * helps to recognise the same product instance when it is bound again.
+     */
+    private fun logOptionalParts(product: MNCProduct, outcomes: List<Pair<String, String>>) {
+        val summary = outcomes.groupBy({ it.second }, { it.first }).entries
+            .joinToString("; ") { (outcome, parts) -> "$outcome: ${parts.joinToString()}" }
+        val productHash = Integer.toHexString(System.identityHashCode(product))
+        Log.d(TAG, "${itemStyle.displayMode} product@$productHash $summary")
+    }
+
+    /**
      * The itemDecorator may be null. Several sub-factories receive it as it is, while the like
      * parts only check it for a bottom-right view factory.
      */
@@ -155,14 +185,15 @@
         // example, with showLikeButton true and a null decorator, the safe call yields null, the
         // check passes, and the button is built. If the decorator has a bottomRightViewFactory,
         // the result is null.
-        val likeButtonSpec = if (itemStyle.showLikeButton && itemDecorator?.bottomRightViewFactory == null) {
+        val hasCustomBottomRightView = itemDecorator?.bottomRightViewFactory != null
+        val likeButtonSpec = if (itemStyle.showLikeButton && !hasCustomBottomRightView) {
             likeButtonSpecFactory.create(conditionData, product)
         } else {
             null
         }
         // Same rule as the like button, so a custom bottom-right view suppresses both like parts
         // together.
-        val likeCountSpec = if (itemStyle.showLikeCount && itemDecorator?.bottomRightViewFactory == null) {
+        val likeCountSpec = if (itemStyle.showLikeCount && !hasCustomBottomRightView) {
             likeCountSpecFactory.create(conditionData, product)
         } else {
             null
@@ -212,6 +243,27 @@
         // search context.
         val timeLeftSpec =  if (itemStyle.showTimeLeft) timeLeftSpecFactory.create(conditionData, product) else null
         val ratingsAndSalesSpec = if (itemStyle.showRatingsAndSales) ratingsAndSalesSpecFactory.create(conditionData, product) else null
+
+        // Each entry must pass the same flags as the condition that guards its part above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOptionalParts(product, listOf(
+                "subTitle" to outcomeOf(itemStyle.showSubTitle, subTitleSpec),
+                "moreButton" to outcomeOf(itemStyle.showSoldOutAction, moreButtonSpec),
+                "likeButton" to outcomeOf(itemStyle.showLikeButton, likeButtonSpec, hasCustomBottomRightView),
+                "likeCount" to outcomeOf(itemStyle.showLikeCount, likeCountSpec, hasCustomBottomRightView),
+                "topTag" to outcomeOf(itemStyle.showTopTag, topTagSpec),
+                "topPromoImage" to outcomeOf(itemStyle.showPromoImage, topPromoImageSpec),
+                "eventTag" to outcomeOf(itemStyle.showEventTag, eventTagSpec),
+                "playButton" to outcomeOf(itemStyle.showPlayButton, playButtonSpec),
+                "crossPropertySource" to outcomeOf(itemStyle.showCrossPropertySource, crossPropertySourceSpec),
+                "sourceButton" to outcomeOf(itemStyle.showSourceButton, sourceButtonSpec),
+                "location" to outcomeOf(itemStyle.showLocationTag, locationSpec),
+                "rating" to outcomeOf(itemStyle.showRatingStar || itemStyle.showRatingCount, ratingSpec),
+                "bidCount" to outcomeOf(itemStyle.showBidCount, bidCountSpec),
+                "timeLeft" to outcomeOf(itemStyle.showTimeLeft, timeLeftSpec),
+                "ratingsAndSales" to outcomeOf(itemStyle.showRatingsAndSales, ratingsAndSalesSpec)
+            ))
+        }
 
         // Arguments are positional and must keep the constructor's parameter order.
         // crossPropertySourceSpec goes sixth even though it is computed later, and swapping two
